When the sign-up callback of kind 0 receives a SignUpState it does not support, it clears the view model's pending value first and only then throws IllegalStateError. The caller gets an exception, yet the view model is already half changed: pending is gone and the UI state is still the old one.

Rework the state handling so that an unsupported state is refused with the same error before anything is touched. The choice between keeping and rebuilding the action should also read apart from the retry loop. Supported states and the input-text callback must behave as they do today.

The kind 0 branch of invoke does three things: it checks its argument for null, clears pending with update(null), and then loops until a compareAndSet on the state flow succeeds. Inside that loop it looks at signUpState.ordinal() to decide which action the new UI state carries. Ordinals 0 and 1 keep uiState.action, ordinal 2 rebuilds the action from the email, phone and country texts, and everything else throws IllegalStateError.

The trouble is where that last case sits. Whether a state is supported depends only on the argument, but the code finds out only after pending has been cleared and the flow has been read. So a refusal is not clean: the exception says the state was not applied, while one of the two things the branch changes has already changed. SignUpState probably has only three constants today, which would make the throw unreachable for now; that still has to be checked. The branch is there for the day someone adds a fourth, and on that day it should fail without side effects.

The second awkwardness has the same root. The ordinal decision is taken anew on every attempt of the loop, although signUpState never changes between attempts. What may change is the current UI state and the input texts. Mixing the fixed decision with the moving values makes the loop harder to read than it needs to be, and the action variable is declared at the top of invoke, where the input branch has no use for it.

I split the two. One small static helper, rebuildsAction, maps the state to a boolean: false for ordinals 0 and 1, true for 2, and IllegalStateError otherwise. The branch calls it once, after the null check and before pending is cleared. A second helper, actionFromInputs, reads the three texts and calls SignUpViewModel.buildAction. The loop then has a single line that either calls that helper or takes uiState.action, and action becomes a local of the loop.

The smaller alternative is to move the pending.update(null) call below the loop. That would also spare pending on a refusal, but it would reverse the order for supported states: anyone collecting the state flow could see the new UI state while the old pending value is still set. The existing comment says that pending is cleared before the state is rewritten, so I take that order as intended and keep it. Checking the ordinal up front while leaving the chain in the loop would work as well, but then the list of supported ordinals would stand in two places and could drift apart.

I must not hoist too much out of the loop. It is tempting to build the action once as well, since the decision is now made once. But the texts are read on each attempt today, so a retry picks up whatever the user has typed in the meantime. Suppose ordinal 2 arrives while the email text is "e1", the first compareAndSet loses, and the text is "e2" by the second attempt. The present lines build the action from "e2" on that attempt, and the new ones do the same, because actionFromInputs is called inside the loop. Building it beforehand would store a stale action made from "e1".

For the failing case, take a state with ordinal 3 and a pending value that is not null. Under the present lines pending becomes null, the flow is read, and IllegalStateError is thrown with the UI state unchanged. Under the new lines rebuildsAction throws the same IllegalStateError, and both pending and the UI state are as they were. With ordinal 1 nothing differs: pending is cleared, uiState.action is carried over, and the copy is stored with the two false flags and the new sign-up state.

Callers need no change. ActionDispatcher constructs the callback with kinds 0 and 1, and the constructor, the kind numbers and the Unit result all stay. The branch for other kinds still launches InputChangedLambda and returns at once. The class comment should mention the refusal, since that is now something the callback promises.

Tests should pin down that ordinals 0 and 1 keep the action and ordinal 2 rebuilds it, with pending cleared in all three cases. A lost compareAndSet with a changed text in between should yield the action for the newer text. The refusal can only be tested through invoke if a state beyond ordinal 2 exists or can be mocked; such a test should assert both the error and that pending is untouched.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback on the sign-up view model that does one of two jobs, chosen by kind. Kind
- * 0 applies a new SignUpState to the UI state flow. Any other kind takes changed input text and
- * launches a coroutine to handle it. Both return Unit.
+ * 0 applies a new SignUpState to the UI state flow, and refuses an unsupported one before it
+ * changes anything in the view model. Any other kind takes changed input text and launches a
+ * coroutine to handle it. Both return Unit.
  */
 package app.auth;
 
@@ -34,12 +35,14 @@
 
     @Override
     public final Object invoke(Object arg) {
-        AuthAction action;
         switch (this.kind) {
             case 0:
                 SignUpState signUpState = (SignUpState) arg;
                 Intrinsics.checkNotNullParameter(signUpState, "signUpState");
                 SignUpViewModel signUpViewModel = this.viewModel;
+                // Decided first, so that an unsupported state throws while the view model is still
+                // untouched.
+                boolean rebuild = rebuildsAction(signUpState);
                 // The pending value is cleared before the state is rewritten.
                 signUpViewModel.pending.update(null);
                 // Retry until the state update wins the compare-and-set.
@@ -47,18 +50,9 @@
                     MutableStateFlow stateFlow = signUpViewModel.state;
                     Object value = stateFlow.getValue();
                     SignUpUiState uiState = (SignUpUiState) value;
-                    int ordinal = signUpState.ordinal();
-                    // Ordinals 0 and 1 keep the current action. Ordinal 2 rebuilds it from the
-                    // current email, phone and country texts. Anything else throws
-                    // IllegalStateError.
-                    if (ordinal == 0 || ordinal == 1) {
-                        action = uiState.action;
-                    } else {
-                        if (ordinal != 2) {
-                            throw new IllegalStateError();
-                        }
-                        action = SignUpViewModel.buildAction(signUpViewModel, (String) signUpViewModel.emailInput.text.getValue(), (String) signUpViewModel.phoneInput.text.getValue(), (String) signUpViewModel.countryInput.text.getValue());
-                    }
+                    // A rebuilt action reads the texts again on every attempt, so that a retry does
+                    // not store an outdated one.
+                    AuthAction action = rebuild ? actionFromInputs(signUpViewModel) : uiState.action;
                     // The copy carries the chosen action, two false flags and the new sign-up
                     // state.
                     if (stateFlow.compareAndSet(value, SignUpUiState.copy(uiState, action, false, false, signUpState, 14))) {
@@ -75,4 +69,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a sign-up state needs a new action. Ordinals 0 and 1 keep the current action,
+     * ordinal 2 rebuilds it. Anything else throws IllegalStateError.
+     */
+    private static boolean rebuildsAction(SignUpState signUpState) {
+        switch (signUpState.ordinal()) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new IllegalStateError();
+        }
+    }
+
+    // Builds the action from the current email, phone and country texts.
+    private static AuthAction actionFromInputs(SignUpViewModel viewModel) {
+        String email = (String) viewModel.emailInput.text.getValue();
+        String phone = (String) viewModel.phoneInput.text.getValue();
+        String country = (String) viewModel.countryInput.text.getValue();
+        return SignUpViewModel.buildAction(viewModel, email, phone, country);
+    }
 }
